The spec dialog loses track of a combination when one of its values contains a colon, such as "Ratio 1:2". The add and remove buttons then work on a shortened name, so different combinations share one count and lowering an existing entry can crash. A combination supplied twice also crashes when it is chosen again after being reduced to zero.

Each combination should keep its own count and be reported under its full name, whatever its values contain. A repeated combination should behave as one. Ordinary selections must keep their counts, callbacks and callback order, and existing callers must work unchanged.

The trouble starts with how the click handlers learn what is selected. setSKU joins the chosen values into a key, puts it on screen behind the label "已选规格:", and forgets it. The add and remove handlers then take the text of tvSku, split it on ":" and use element 1. That is only the whole key when no value contains a colon, and spec values are free text from the goods data, so ratios, times and labelled options can break it.

Suppose the chosen values are "Large" and "Ratio 1:2". setSKU compares the full key "Large、Ratio 1:2" with skuList, but the add handler gets "Large、Ratio 1". Two taps on add store one entry under the short key with a count of 2. If the user switches to "Ratio 1:3", setSKU finds no full key, hides the counter and resets tempNum to 0. The next add raises it to 1, again computes "Large、Ratio 1", finds that key, and overwrites the earlier count with 1. The callback sees one entry counting 1 where there should be two entries counting 2 and 1.

The remove path fails harder. If an entry passed to setGoodsList carries the full key "Large、Ratio 1:2" with a count of 3, setSKU finds it and shows 3. Tapping remove lowers tempNum to 2 and looks up "Large、Ratio 1" with skuList.indexOf, which returns -1, and goodsList.get(-1) throws. The setSKU side and the handler side simply disagree about what the key is.

A narrow repair would be to split with a limit of 2, or cut after the first colon. That recovers the full key, because the label holds exactly one colon and it comes first. But the shown sentence would still be the source of truth, so rewording the label could break counting again. I prefer to have setSKU keep the key in a field, selectedSKU, and let the text view only display it. Init calls setSKU as its last step, so the field is set before anyone can tap a button.

The second weakness is in the bookkeeping. One combination is spread over three collections: skuList for the key, skuMap for the count and goodsList for the entry, with the first and last tied together by index. Every handler has to touch them in the right order, and the zero branch must remove from goodsList before skuList because it derives the index from skuList.

That arrangement breaks when the same key arrives twice. Take two entries for "Large、Hot" with counts 2 and 1. skuList holds the key twice, skuMap holds 1, and goodsList holds both objects. The dialog shows 1. Tapping remove reports the first object with a count of 0, then drops one occurrence from skuList and the only count from skuMap. If the user taps "Hot" again, skuList.contains is still true, skuMap.get returns null, and assigning that to the int tempNum throws a null pointer exception.

So I want one map from the selection key to a small private object that holds both the goods entry and its count. Presence, count and entry then appear and disappear together, and there is no index to keep aligned. A plain HashMap is enough, because the lookups here are all by key and nothing in these places depends on the order of the stored combinations.

It is tempting to drop the separate count and read it from the goods entry. I decide against that. The entry is handed to OnDeal, and the entries collected by setGoodsList are the caller's own objects, so outside code may change their count. Today skuMap gives the dialog its own number, and I want to keep that independence. The private object therefore keeps its own num, and its setNum writes the new value to both places, which is what the handlers do by hand now.

For repeated keys I keep the visible behaviour up to the point where it crashes. At present indexOf picks the first object while skuMap.put leaves the last count. The collecting loop will do the same explicitly: the first entry stays and a later one only replaces num. With the counts 2 and 1, the dialog still shows 1 and still reports the first object. After it reaches zero the key is gone, so choosing the combination again leaves the counter hidden, and the next add starts a fresh entry at 1.

In the remove handler the order matters. The entry must carry the count 0 when deal(false, ...) runs, and only afterwards leave the map, as now. I fetch the stored object once at the top, update it, adjust the views, report, and then drop it when tempNum is 0. The lookup cannot come back empty, since setSKU hides the remove button for a combination with no stored count and add stores one before it reports.

In the add handler the sensitive point is the working model. The first add stores model itself and replaces the field with a JSON round-trip copy, so later changes to the price do not reach the stored entry. I keep that sequence, including setting StrSKU and the count before the copy is made. Later adds go through setNum. The check of the Android version around Map.replace has no purpose once the count lives in an object, because both of its branches only left the key mapped to the new number.

One effect is noticeable outside. For values with a colon, the StrSKU on a newly added entry becomes "Large、Ratio 1:2" instead of "Large、Ratio 1". That is the intended correction, but an entry already saved under the short text will not match the full key and will probably appear as a separate combination. I do not want to guess which full key a shortened one meant. For values without a colon the split already gives the full key, so the reported text is identical.

The public surface stays as it is. The builder is created from several places in the store screens, and SpecDealListener implements OnDeal with a boolean and a GoodsDetailModel, so setGoods, setGoodsList and the deal signature must not move. The comments that describe the parallel lists and the reading back of shown text have to follow the new structure, since they would otherwise mislead the next reader.

Tests should pin the colon case first: two adds on "Ratio 1:2" and one on "Ratio 1:3" must report two distinct entries with counts 2 and 1, and returning to the first must show 2. An existing full-key entry with a count of 3 must go to 2 on remove without an exception. The repeated "Large、Hot" pair must survive being reduced to zero and chosen again. Finally, an ordinary combination should confirm that the last remove still delivers a count of 0. One limit remains: the "、" separator can still make two different choices join to the same text if values contain it, and I leave that alone because the joined form is what entries carry.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick one value from each spec group of a goods item and set a quantity for that
  * exact combination, reporting every change through OnDeal. setGoods copies the item, then
- * setGoodsList collects existing entries with the same ID into skuList, goodsList and skuMap and
+ * setGoodsList collects existing entries with the same ID into choices, keyed by selection, and
  * calls init, so setGoods must be called first. init parses the SKU JSON into groups and builds
  * one nested value list per group; a value click rewrites strList and calls setSKU. setSKU joins
- * strList into the shown selection and syncs tempNum and the counter views from skuMap. The add
- * and remove handlers read the selection back from that shown text.
+ * strList into selectedSKU, shows it, and syncs tempNum and the counter views from choices. The
+ * add and remove handlers look the current combination up by selectedSKU.
  */
 package com.garsarix.garsarix.views.dialog;
 
@@ -79,15 +79,15 @@
         private List<String> strList = new ArrayList<>();
         private UpdateCart cart;
         /**
-         * Selection keys that already have a count; index i matches goodsList entry i, so both
-         * lists must be added to and removed from together.
-         */
-        private List<String> skuList = new ArrayList<>();
-        /**
-         * Count per selection key, which setSKU reads to restore the counter when a combination is
-         * selected again.
-         */
-        private HashMap<String, Integer> skuMap = new HashMap<>();
+         * Joined key of the current selection, written only by setSKU; the add and remove handlers
+         * use it rather than the shown text, so a colon inside a value does no harm.
+         */
+        private String selectedSKU;
+        /**
+         * Combinations that already have a count, by selection key; setSKU reads them to restore
+         * the counter, and a combination is dropped when its count reaches zero.
+         */
+        private HashMap<String, Choice> choices = new HashMap<>();
         /**
          * Count shown for the current selection; the add and remove handlers change it and setSKU
          * reloads it.
@@ -95,11 +95,10 @@
         private int tempNum = 0;
         private OnDeal deal;//外部回调
         /**
-         * Working copy built by setGoods; once add stores it in goodsList, it is replaced by a
+         * Working copy built by setGoods; once add stores it in choices, it is replaced by a
          * JSON round-trip copy so later edits don't change the stored entry.
          */
         private GoodsDetailModel model;
-        private List<GoodsDetailModel> goodsList = new ArrayList<>();
 
 
         /**
@@ -129,8 +128,9 @@
         private List<GoodsDetailModel> models = new ArrayList<>();
         /**
          * Keeps only entries whose ID equals the model's and stamps them with the model's store
-         * ID; for entries with IDs A, B, A and a model of A, two entries land in skuList and
-         * goodsList. init runs at the end, so the views are wired only after this call.
+         * ID; for entries with IDs A, B, A and a model of A, both A entries land in choices, or
+         * only the first of them if their selection keys are equal. init runs at the end, so the
+         * views are wired only after this call.
          */
         public Builder setGoodsList(List<GoodsDetailModel> goodsDetailModels) {
             String strSKU = model.getStrSKU(0);
@@ -138,9 +138,14 @@
                 //过滤出与goods一样的列表
                 if (model.getID().equals(m.getID())) {
                     m.setStoreID(model.getStoreID());
-                    skuList.add(m.getStrSKU(0));
-                    skuMap.put(m.getStrSKU(0), m.getNum());
-                    goodsList.add(m);
+                    String key = m.getStrSKU(0);
+                    Choice choice = choices.get(key);
+                    if (choice == null) {
+                        choices.put(key, new Choice(m, m.getNum()));
+                    } else {
+                        // A repeated key keeps the first entry and takes the last count.
+                        choice.num = m.getNum();
+                    }
                 }
             }
             //初始化资源文件
@@ -231,30 +236,23 @@
             tvNum = findViewById(R.id.num);
             remove = findViewById(R.id.iv_remove);
             // Lowers the count of the current selection and reports it with deal(false, ...); at
-            // zero it first reports the entry with a count of 0, then drops it. goodsList is
-            // removed by the index from skuList before skuList itself is changed.
+            // zero it first reports the entry with a count of 0, then drops it. The button is only
+            // visible while the current selection has a stored choice.
             remove.setOnClickListener(v -> {
+                Choice choice = choices.get(selectedSKU);
                 --tempNum;
-                // The text after the colon in the shown selection is the joined key used in
-                // skuList and skuMap.
-                String tempStrSKU = tvSku.getText().toString().split(":")[1];
+                choice.setNum(tempNum);
                 if (tempNum == 0) {
                     remove.setVisibility(View.GONE);
                     tvNum.setVisibility(View.GONE);
-                    goodsList.get(skuList.indexOf(tempStrSKU)).setNum(tempNum);
-                    if (deal != null) {
-                        deal.deal(false, goodsList.get(skuList.indexOf(tempStrSKU)));
-                    }
-                    goodsList.remove(skuList.indexOf(tempStrSKU));
-                    skuList.remove(tempStrSKU);
-                    skuMap.remove(tempStrSKU);//清空
                 } else {
                     tvNum.setText(String.valueOf(tempNum));
-                    skuMap.put(tempStrSKU, tempNum);
-                    goodsList.get(skuList.indexOf(tempStrSKU)).setNum(tempNum);
-                    if (deal != null) {
-                        deal.deal(false, goodsList.get(skuList.indexOf(tempStrSKU)));
-                    }
+                }
+                if (deal != null) {
+                    deal.deal(false, choice.goods);
+                }
+                if (tempNum == 0) {
+                    choices.remove(selectedSKU);//清空
                 }
             });
             add = findViewById(R.id.iv_add);
@@ -262,33 +260,24 @@
             // count; later adds only update the stored count. Either way the entry is reported
             // with deal(true, ...).
             add.setOnClickListener(v -> {
-                String tempStrSKU = tvSku.getText().toString().split(":")[1];
                 if (remove.getVisibility() == View.GONE) {
                     remove.setVisibility(View.VISIBLE);
                     tvNum.setVisibility(View.VISIBLE);
                 }
                 ++tempNum;
                 tvNum.setText(String.valueOf(tempNum));
-                if (!skuList.contains(tempStrSKU)) {
-                    skuList.add(tempStrSKU);
-                    skuMap.put(tempStrSKU, tempNum);
-                    model.setStrSKU(tempStrSKU);
+                Choice choice = choices.get(selectedSKU);
+                if (choice == null) {
+                    model.setStrSKU(selectedSKU);
                     model.setNum(tempNum);
-                    goodsList.add(model);
+                    choice = new Choice(model, tempNum);
+                    choices.put(selectedSKU, choice);
                     model = GsonUtils.fromLocalJson(GsonUtils.toJson(model), GoodsDetailModel.class);
                 } else {
-                    // Both branches leave the key mapped to the new count; Map.replace is only
-                    // available from API level N.
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                        skuMap.replace(tempStrSKU, tempNum);
-                    } else {
-                        skuMap.remove(tempStrSKU);
-                        skuMap.put(tempStrSKU, tempNum);
-                    }
-                    goodsList.get(skuList.indexOf(tempStrSKU)).setNum(tempNum);
+                    choice.setNum(tempNum);
                 }
                 if (deal != null) {
-                    deal.deal(true, goodsList.get(skuList.indexOf(tempStrSKU)));
+                    deal.deal(true, choice.goods);
                 }
             });
             // A group with this name sets the starting price from its first value, and every
@@ -306,7 +295,7 @@
 
         /**
          * Joins the choices, for example ["Large", "Hot"] gives "Large、Hot、", and the trailing
-         * separator is cut off. A key already in skuList brings back its count and shows the
+         * separator is cut off. A key already in choices brings back its count and shows the
          * counter; otherwise the counter is hidden and tempNum is reset, but only when the counter
          * was visible. When reached from init, strList is never empty, so the substring has at
          * least one character to cut.
@@ -317,10 +306,11 @@
                 sb.append(s);
                 sb.append("、");
             }
-            String str = sb.substring(0, sb.length() - 1);
-            tvSku.setText(String.format("已选规格:%s", str));
-            if (skuList.contains(str)) {
-                tempNum = skuMap.get(str);
+            selectedSKU = sb.substring(0, sb.length() - 1);
+            tvSku.setText(String.format("已选规格:%s", selectedSKU));
+            Choice choice = choices.get(selectedSKU);
+            if (choice != null) {
+                tempNum = choice.num;
                 tvNum.setText(String.valueOf(tempNum));
                 if (remove.getVisibility() == View.GONE) {
                     remove.setVisibility(View.VISIBLE);
@@ -342,6 +332,28 @@
         public interface OnDeal {
             void deal(boolean add, GoodsDetailModel model);
         }
+
+        /**
+         * One combination with a count. num is kept apart from the count inside goods, because
+         * goods is handed to OnDeal and may be changed there.
+         */
+        private static class Choice {
+            private final GoodsDetailModel goods;
+            private int num;
+
+            Choice(GoodsDetailModel goods, int num) {
+                this.goods = goods;
+                this.num = num;
+            }
+
+            /**
+             * Writes the new count here and into the goods entry that is reported.
+             */
+            void setNum(int num) {
+                this.num = num;
+                goods.setNum(num);
+            }
+        }
     }
 
 }
